Saving a Double through the shared preferences helper silently stores nothing, and reading with a Double default never looks at the file. Values such as coordinates or amounts need to round-trip without being turned into strings, so Double should be supported for both saving and reading.

Right now saveData picks a typed put from the simple class name of the value and covers only Integer, Boolean, String, Float and Long. A Double falls through every branch, and the commit then writes nothing. The comment above the dispatch even names Double as the example of an unsupported type. getData also has no Double branch, so a Double default is returned as it is and the file is never read. The cause is simple: SharedPreferences has no double getter or putter. Any caller holding a double has to narrow it to a Float, which loses precision, or join it with "" into a String and parse it back later. That string workaround is what clear already does for appversion.

I want to store the value under its own key as a long holding the raw IEEE bits, written with Double.doubleToRawLongBits and read back with Double.longBitsToDouble. Keeping it as a String would break the file's rule that the type of the default decides the type that comes back. Storing it as a Float would quietly drop precision. Using the bits of a long is exact, and it uses only the existing putLong and getLong. The read branch passes the bits of the default as the getLong default, so a missing key gives back exactly the default. Raw bits also keep any NaN payload unchanged.

As an example, saveData(ctx, "k", 1.5) writes nothing today, and getData(ctx, "k", 0.0) returns 0.0. With the new branches the key holds the long 4609434218613702656 (0x3FF8000000000000), and getData with a Double default returns 1.5. A missing key read with a default of 2.0 returns 2.0. The usual matching rule still applies. If a key was saved as a Float and is read with a Double default, getLong throws ClassCastException, the same as any other type mismatch. If a key was saved as a Long and is read with a Double default, it gives back a meaningless double. Existing keys and all current callers behave as before, because only Double values reach the new branches.

The dispatch comment has to stop citing Double as unsupported. A test should cover round trips of 1.5, a negative value and NaN, and a missing key returning its Double default.

@@ -28,7 +28,7 @@
         if (obj == null){
             return;
         }
-        // Dispatch uses the simple class name; any other type, such as Double, matches no branch,
+        // Dispatch uses the simple class name; any other type, such as Short, matches no branch,
         // and the commit then writes nothing.
         String className = obj.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,context.MODE_PRIVATE);
@@ -43,6 +43,10 @@
             editor.putFloat(key, (Float)obj);
         } else if("Long".equals(className)){
             editor.putLong(key, (Long) obj);
+        } else if("Double".equals(className)){
+            // SharedPreferences has no double type, so the raw bits are kept as a long;
+            // getData turns them back when called with a Double default.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
         }
 
         // commit writes on the calling thread; its boolean result is ignored.
@@ -73,6 +77,11 @@
             return sharedPreferences.getFloat(key, (Float)defaultObj);
         } else if("Long".equals(className)){
             return sharedPreferences.getLong(key, (Long) defaultObj);
+        } else if("Double".equals(className)){
+            // Read back the raw bits written by saveData; a missing key yields the default.
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultObj));
+            return Double.longBitsToDouble(bits);
         }
         // A default of any other type is returned without reading the file.
         return defaultObj;
